Monitor reports for host network calls are unreliable. A body that breaks with an I/O error halfway is still reported as the successful response the host first returned. A call that is cancelled and whose body is never closed is not reported at all. Two threads can also slip past the run-once and report-once checks together.

Each call that returns a response should be reported once, when it really ends, and a broken body should count as a failure. Cancelled calls should be reported at cancellation. What callers receive from execute and from the body must not change.

The reporting rests on one question that `updateMetricIfNeed` asks after `execute` and after each body access: is the body absent, closed or fully read? If so, it copies the host metric and calls `AoNetworkEventHelper.mpNetMonitor`. That covers the orderly endings, but a streamed response can also end through a failed read or a cancel, and neither of those has a place in the condition.

The failed read is the more misleading gap. The wrapper's `read`, `bytes` and `stringBody` call the host body in a `try` with a `finally`, so they notice that a call ended but not that it ended with an exception. The report is then built from `mBdpResponse`, which `execute` filled in before any of the body was consumed.

Take a response with code 200 and no throwable, where the third `read()` throws an `IOException` and the caller then closes the body. Under the present lines the failed read reports nothing as long as the host body counts as neither closed nor finished. The close then reports code 200, a null throwable and `isCancel` false. With the new lines the third `read()` itself triggers the report, which carries the `IOException` and the code that `AoRequestHelper.buildNativeErrorCode` gives for it. The later close finds the report already sent and does nothing more.

The cancel gap is simpler. `cancel` sets `isCancel` and forwards to the host call, but it never asks whether a report is due. If a caller gets a 200 response with an open body, cancels and drops the body, no later access reaches `updateMetricIfNeed`, so the call is missing from monitoring. With the new lines the cancel sends one report with code 200 and the cancelled flag set to true, which is the content that a close after the cancel produces today.

A cancel can also arrive while `execute` is still inside the host call. At that point there is no response to report, so `cancel` only leaves its flag. `execute` publishes its result and then calls `updateMetricIfNeed`, which now treats `isCancel` as an ending in its own right. Both `isCancel` and the published result are volatile, and each side writes its own field before reading the other one. At least one of the two threads therefore sees that the call is over.

Both threads may see it, so the report-once check has to be atomic. Today `hasUpdateMetric` is volatile, but it is tested and set in separate steps, and a reader and a closer can both pass the test. `isExecuted` has the same shape, which lets two simultaneous `execute` calls both run the host call. An `AtomicBoolean` with `compareAndSet` settles each of them. I prefer that to a lock, because a lock around the report would be held while host and monitor code runs.

For a broken body I need a second response that differs from the returned one only in its code and throwable. Changing the returned response is not acceptable, since the caller already holds it. I therefore move the construction into a local function in `execute` that takes the throwable. It is called once for the host's own throwable, and `CallResult` keeps a lambda that can call it again with a body failure. Both responses share `mNetworkMetric`, so the collected metric shows up in whichever one is reported.

`CallResult` also takes over the role of `mBdpResponse`. The response and the means to build its failed counterpart are published together by a single volatile write, so a thread that finishes the body can never see one without the other. It also removes the repeated `mBdpResponse!!` in `execute`.

Not every read failure should replace the reported code. If the host answers 404 and the error page then breaks while it is read, the 404 is the more useful fact. The same goes for a response that already carries a host throwable. `reportedResponse` therefore substitutes the failure only when `isSuccessful()` holds for the original. It also keeps the original when the call is cancelled, because a read that fails after a cancel is a consequence of the cancel, and the flag already says so.

A caller may also close the body on one thread while another thread is blocked in a read. The reader can then get an `IOException` before the closing thread reaches its own check, and that would look like a broken transfer. The wrapper records the caller's intent in `closeRequested` before it closes anything, and `trackRead` does not treat a later exception as a failure. Asking `res.isClosed()` instead would not work, because `bytes` or `stringBody` on the host body may well close it themselves when they fail, and a real failure would then be hidden.

I catch only `IOException` in `trackRead`. Other exceptions more likely point to misuse of the body than to a transport problem, and they keep the present handling: they propagate, and the usual check for a finished body runs. The `IOException` is rethrown as the same object, so callers of the body see exactly what they see now. The helper is inline, so the single-byte `read()` does not allocate a lambda on every call.

I leave a host call that throws out of `execute` as it is. The code reads `hostResponse.throwable`, so failures are probably meant to arrive that way, and an exception leaves no host response to build a report from. It still propagates, and the call still counts as executed.

Outside this class little should be noticeable. The request module constructs this wrapper with a context and a request and returns it, and that construction needs no change. A second `execute` still gets the -201 error. What does move is the thread and the moment of some reports, because a cancel can now collect the metric and call the monitor on the cancelling thread. It still has to be checked that the host can supply a useful metric right after a cancel, since some of its timings may be filled in later.

Tests should use a fake host call and count the reports. A 200 body that throws on a read must give one report with the exception, and a later close must add none. The same failure after a 404 must keep 404. A cancel with an open body must give one cancelled report, whether it comes after `execute` or while the host call is running. A cancel before `execute` must report nothing until `execute` has a response. Finally, two threads calling `execute` together must run the host call once, and a body read to its end and then closed must still give a single ordinary report.

@@ -3,8 +3,9 @@
  * constructor settles headers and URL parameters once. Cookie and security-mode headers follow the
  * request flags, login and common-param headers are added only for URLs with the known prefixes,
  * and environment headers go on any URL that has a configured channel. execute runs the host call
- * at most once, wraps its body and keeps the response, so metrics are collected and reported once,
- * when the body is absent, closed or fully read.
+ * at most once, even when threads race, wraps its body and keeps the result, so metrics are
+ * collected and reported once: when the body is absent, closed or fully read, when reading it
+ * fails, or when the call is cancelled.
  */
 package com.bytedance.awemeopen.infra.base.net.wrapper
 
@@ -28,6 +29,8 @@
 import com.bytedance.awemeopen.servicesapi.network.AoResponseBody
 import com.bytedance.awemeopen.servicesapi.network.IAoHostNetCall
 import com.bytedance.bdp.bdpbase.manager.BdpManager
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 对 Host 层接口的封装，起到屏蔽外部接口的作用
@@ -39,24 +42,24 @@
 ) : IAoNetCall {
 
     /**
-     * Read when the monitor report is sent, so a cancel before the body finishes is reported as
-     * cancelled.
+     * Ends the call for reporting, so the report does not wait for a body that the caller may
+     * never close. It is read again when the report is sent, so a cancel before the body finishes
+     * is reported as cancelled.
      */
     @Volatile
     private var isCancel = false
 
     /**
-     * Set before the host call runs; a second execute returns a -201 error without touching the
-     * host call.
-     */
-    @Volatile
-    private var isExecuted = false
-
-    /**
-     * Guards the one-time metric collection and monitor report.
-     */
-    @Volatile
-    private var hasUpdateMetric = false
+     * Claimed by the first execute before the host call runs; any other execute, even a
+     * simultaneous one, returns a -201 error without touching the host call.
+     */
+    private val isExecuted = AtomicBoolean(false)
+
+    /**
+     * Guards the one-time metric collection and monitor report. The reading, closing and
+     * cancelling threads may all find the call finished, and only one of them may claim it.
+     */
+    private val hasUpdateMetric = AtomicBoolean(false)
 
     /**
      * The same instance goes into the returned response, so the update in updateMetricIfNeed
@@ -64,25 +67,69 @@
      */
     private val mNetworkMetric = AoNetworkMetric()
     /**
-     * Stays null until execute builds it; updateMetricIfNeed does nothing before then.
-     */
-    private var mBdpResponse: AoNetResponse? = null
+     * Stays null until execute builds it; updateMetricIfNeed does nothing before then. Volatile,
+     * because the body may be read, or the call cancelled, on another thread than execute.
+     */
+    @Volatile
+    private var mCallResult: CallResult? = null
     private val mHostBdpCall: IAoHostNetCall
 
     /**
+     * The response handed to the caller, together with the means to build the one that is reported
+     * when its body breaks. The caller's response itself is never changed.
+     */
+    private class CallResult(
+        val response: AoNetResponse,
+        private val buildFailedResponse: (IOException) -> AoNetResponse,
+    ) {
+        /**
+         * A body failure replaces only a successful outcome: an unsuccessful response keeps its
+         * own code, and after a cancel a failing read is just a consequence of the cancel.
+         */
+        fun reportedResponse(bodyFailure: IOException?, cancelled: Boolean): AoNetResponse {
+            if (bodyFailure == null || cancelled || !response.isSuccessful()) {
+                return response
+            }
+            return buildFailedResponse(bodyFailure)
+        }
+    }
+
+    /**
      * Delegates to the host body, and after each read, bytes, string or close call, even one that
-     * throws, checks whether the body is finished so metrics are collected at that moment.
+     * throws, checks whether the body is finished so metrics are collected at that moment. An
+     * IOException while reading ends the call as failed.
      */
     private inner class BdpResponseBodyWrapper(val res: AoResponseBody) : AoResponseBody(res.contentType(), res.contentLength(), res) {
+        /**
+         * Set before the caller's close reaches the host body, so a read that this close
+         * interrupts on another thread is not taken for a broken body.
+         */
+        @Volatile
+        private var closeRequested = false
+
+        /**
+         * Runs one read of the host body and passes its exception on unchanged.
+         */
+        private inline fun <T> trackRead(block: () -> T): T {
+            var failure: IOException? = null
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (!closeRequested) {
+                    failure = e
+                }
+                throw e
+            } finally {
+                updateMetricIfNeed(failure)
+            }
+        }
+
         override fun bytes(): ByteArray {
-            try {
-                return res.bytes()
-            } finally {
-                updateMetricIfNeed()
-            }
+            return trackRead { res.bytes() }
         }
 
         override fun close() {
+            closeRequested = true
             try {
                 res.close()
             } finally {
@@ -107,11 +154,7 @@
         }
 
         override fun read(): Int {
-            try {
-                return res.read()
-            } finally {
-                updateMetricIfNeed()
-            }
+            return trackRead { res.read() }
         }
 
         override fun readLength(): Long {
@@ -123,6 +166,7 @@
          * completion.
          */
         override fun safeClose(): Boolean {
+            closeRequested = true
             try {
                 return super.safeClose()
             } finally {
@@ -131,11 +175,7 @@
         }
 
         override fun stringBody(): String {
-            try {
-                return res.stringBody()
-            } finally {
-                updateMetricIfNeed()
-            }
+            return trackRead { res.stringBody() }
         }
     }
 
@@ -240,62 +280,79 @@
     }
 
     /**
-     * Runs after execute and after each body access. It fires once, when there is no body or the
-     * body is closed or fully read. It copies the host call's metric and reports to the monitor,
-     * unless reporting is off or the request came from the event source.
-     */
-    private fun updateMetricIfNeed() {
-        val bdpResponse = mBdpResponse ?: return
-        val bdpResponseBody = bdpResponse.body
-        if (bdpResponseBody == null || bdpResponseBody.isClosed() || bdpResponseBody.isReadFinished()) {
-            if (hasUpdateMetric) {
-                return
-            }
-            hasUpdateMetric = true
-            mNetworkMetric.update(mHostBdpCall.collectMetric())
-            // 收口通知
-            if (mBdpRequest.reportMonitor && mBdpRequest.from != AoFromSource.event) {
-                AoNetworkEventHelper.mpNetMonitor(mBdpRequest, mBdpResponse!!, isCancel)
-            }
-        }
+     * Runs after execute, after each body access and after cancel. It fires once, as soon as the
+     * call is over: there is no body, the body is closed or fully read, reading it has failed, or
+     * the call is cancelled. It copies the host call's metric and reports to the monitor, unless
+     * reporting is off or the request came from the event source.
+     */
+    private fun updateMetricIfNeed(bodyFailure: IOException? = null) {
+        if (hasUpdateMetric.get()) {
+            return
+        }
+        val callResult = mCallResult ?: return
+        if (bodyFailure == null && !isCancel && !isBodyDone(callResult.response)) {
+            return
+        }
+        // Several threads can get here for the same call; only the first one goes on.
+        if (!hasUpdateMetric.compareAndSet(false, true)) {
+            return
+        }
+        mNetworkMetric.update(mHostBdpCall.collectMetric())
+        // 收口通知
+        if (mBdpRequest.reportMonitor && mBdpRequest.from != AoFromSource.event) {
+            // Read once, so the chosen response and the reported flag agree.
+            val cancelled = isCancel
+            val reported = callResult.reportedResponse(bodyFailure, cancelled)
+            AoNetworkEventHelper.mpNetMonitor(mBdpRequest, reported, cancelled)
+        }
+    }
+
+    private fun isBodyDone(response: AoNetResponse): Boolean {
+        val body = response.body ?: return true
+        return body.isClosed() || body.isReadFinished()
     }
 
     /**
      * Does not check isExecuted, so a cancel before execute is still forwarded to the host call
-     * and marks the later report as cancelled.
+     * and marks the later report as cancelled. Once execute has built its response, a call that
+     * is still unreported is reported here, whether or not its body is ever closed.
      */
     override fun cancel() {
         AoLogger.i(TAG, "cancel")
         isCancel = true
         mHostBdpCall.cancel()
+        updateMetricIfNeed()
     }
 
     override fun execute(): AoNetResponse {
-        if (isExecuted) {
+        if (!isExecuted.compareAndSet(false, true)) {
             return AoRequestHelper.buildNativeErrorResponse(mBdpRequest.url, -201, "call has requested", mBdpRequest.requestLibType)
         }
-        isExecuted = true
         val hostResponse = mHostBdpCall.execute()
+        // The wrapped body goes into the response, so the caller's reads reach updateMetricIfNeed.
         val bdpResponseBody = hostResponse.body?.let { BdpResponseBodyWrapper(it) }
-        // A throwable takes precedence: the native code derived from it replaces the host status
-        // code.
-        val code = hostResponse.throwable?.let {
-            AoRequestHelper.buildNativeErrorCode(it)
-        } ?: hostResponse.code
-        // The wrapped body is stored, so the caller's reads reach updateMetricIfNeed.
-        mBdpResponse = AoNetResponse(
-            code, hostResponse.message, hostResponse.url, hostResponse.headers, bdpResponseBody,
-            hostResponse.throwable, mBdpRequest.requestLibType, mNetworkMetric, mBdpRequest.extraInfo
-        )
-        if (mBdpResponse!!.isSuccessful()) {
-            AoLogger.i(TAG, "request", mBdpRequest, "response", mBdpResponse!!)
+        fun buildResponse(throwable: Throwable?): AoNetResponse {
+            // A throwable takes precedence: the native code derived from it replaces the host
+            // status code.
+            val code = throwable?.let {
+                AoRequestHelper.buildNativeErrorCode(it)
+            } ?: hostResponse.code
+            return AoNetResponse(
+                code, hostResponse.message, hostResponse.url, hostResponse.headers, bdpResponseBody,
+                throwable, mBdpRequest.requestLibType, mNetworkMetric, mBdpRequest.extraInfo
+            )
+        }
+        val bdpResponse = buildResponse(hostResponse.throwable)
+        mCallResult = CallResult(bdpResponse) { failure -> buildResponse(failure) }
+        if (bdpResponse.isSuccessful()) {
+            AoLogger.i(TAG, "request", mBdpRequest, "response", bdpResponse)
         } else {
-            AoLogger.e(TAG, "request", mBdpRequest, "response", mBdpResponse!!, Log.getStackTraceString(mBdpResponse!!.throwable))
-        }
-        // For a response without a body this completes metrics and reporting at once; otherwise it
-        // waits until the caller finishes or closes the body.
+            AoLogger.e(TAG, "request", mBdpRequest, "response", bdpResponse, Log.getStackTraceString(bdpResponse.throwable))
+        }
+        // For a response without a body, or a call cancelled meanwhile, this completes metrics and
+        // reporting at once; otherwise it waits until the body ends or the call is cancelled.
         updateMetricIfNeed()
-        return mBdpResponse!!
+        return bdpResponse
     }
 
     override fun getRequest(): AoNetRequest = mBdpRequest
